The certification flow test leaves gaps around its refusals and its photo. A refused ID number is tried only as "12345", nothing shows that the user can correct it and carry on, and neither refusal checks that the flow stays on its screen. The photo is three tiny bytes, so an upload that damages binary data or cuts off a longer file would still pass. Please cover a number one character short, correction after a refusal, staying put when refused, and a photo of realistic content arriving whole. Every existing check should remain.

The flow has two points where the user is turned back: a malformed ID number on the person form, and a tap on sure before any photo is picked. The present test checks the toast at both points, and for the ID number it also checks that no code is stored. That is a good start, but a toast only says that the message appears. It does not say that the screen stays where it is, nor that the user can recover afterwards.

The ID number case is the thinnest. The only wrong value is "12345", which almost any check rejects, including one that merely asks for a handful of characters. The more likely mistake is a number that looks right and has lost its last character. From "33010619900101123X" that gives "33010619900101123", seventeen digits instead of eighteen characters. I want that value pinned down with the same toast and the same absence of a stored code.

I choose only that one extra shape on purpose. A nineteen-character value is tempting, but an input field may limit its length and silently shorten the text to a valid number, so the case could fail for reasons that have nothing to do with the validation. A fifteen-digit value is also doubtful, because older numbers have that length and the form may well accept them. One character short is probably wrong under any sensible rule.

Recovery needs its own case. It starts with "12345", confirms that no code is stored, types the valid number into the same form and asks again. Now a code must exist for the phone. I also want the case to go past that point, because a stored code alone does not show that the form still works with it. Entering the code and the job and arriving at the photo screen does show that. It relies on the typing helper replacing the field's text and not appending to it, which is probably how it works but is worth checking when the case first runs.

That walk from code to photo screen exists today only inside the one long test. Copying it into the recovery case would leave two versions of the same form values to keep in step. So I move it into a private helper that takes the person form and returns the photo screen, and the long test calls it as well. The steps, values and order stay as they are. The helper declares a checked exception, since the test it comes from does so and the calls inside it may need that. The form helper that already exists is the natural model for this, so the class keeps one style.

For the refused number I add a tap on sure followed by a check that no activity is started. In that situation the number is wrong and the code field is empty, so nothing justifies the job screen. For the missing photo, the equivalent check goes right after the existing toast assertion. Both look at the started activities immediately, so a screen that opens late from an asynchronous reply would slip past them. I accept that: waiting a fixed time for something not to happen would slow the test and still prove little, and a form that simply moves on is caught.

The second of these checks has a side benefit. The code right after it picks up the next started activity as the picker's intent and answers it. If the early tap had started something, the photo would be delivered against the wrong intent and the failure would be confusing. With the check in place, the test stops at the true cause.

The photo is the other weak spot. Its content is the bytes 1, 2 and 3, all of which survive being turned into text and back. Suppose the upload path passes the file through a UTF-8 string: 1, 2 and 3 come back unchanged and the comparison passes. A real image has bytes above 127, and a lone 0x80 treated that way comes back as the three bytes of the replacement character. The present comparison cannot notice such damage.

Length matters for a similar reason. A reader that fills one buffer and stops handles three bytes perfectly. I therefore write 20000 bytes in which each position holds its index cast to a byte. Position 200 holds -56 and the last one, position 19999, holds 31. Every byte value occurs many times, and the file is longer than the common 8192-byte buffer, so a single read of that size gives 8192 bytes and the array comparison fails on length. The pattern repeats every 256 bytes, so it would not reveal two whole blocks being swapped, but that is a far less likely fault than truncation or a text conversion.

I replace the small photo instead of adding a second upload test beside it. The larger file makes the same claim in a stricter form, and a separate case would repeat the picker and the wait for no extra knowledge. The final comparison then uses the same array that is written to the file, so the expected value cannot drift from the input. The comment calling it a three-byte file has to change too, as it would no longer be true.

The rest of the row check stays untouched: number, position and job type are compared with the same values as before. The one new import is the assertion that a value is present, needed for the recovery case. Nothing outside the tests has to change unless one of the stricter cases exposes a real fault in the app or in the store behind it, and in that case the fault should be fixed there, not softened here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
         return form;
     }
 
-    @Test
-    public void thePersonAndTheirIdPhotoAreStoredForReview() throws Exception {
-        Activity form = form("33010619900101123X");
+    /**
+     * Enters the sent code and the job, and returns the photo screen that follows.
+     */
+    private Activity photoScreen(Activity form) throws Exception {
         // The code is read back from the store, as the user would read it from the SMS.
         Api.type(form, R.id.yanzhengma_ed, Api.store().smsCodes.get("13900000009"));
         Api.tap(form, R.id.sure);
@@ -68,15 +70,25 @@
         Api.type(job, R.id.geren_ed, "主案设计师");
         Api.tap(job, R.id.name);
         Api.tap(job, R.id.sure);
+        return Api.next(job, UpActivity.class);
+    }
 
-        Activity up = Api.next(job, UpActivity.class);
+    @Test
+    public void thePersonAndTheirIdPhotoAreStoredForReview() throws Exception {
+        Activity up = photoScreen(form("33010619900101123X"));
         Api.tap(up, R.id.sure);
         // Tapping sure before a photo is picked only shows this toast.
         assertEquals("请选择证件照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(up).peekNextStartedActivity());
         Api.tap(up, R.id.selector);
         File photo = new File(app.getFilesDir(), "id.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picker's intent is answered with a three-byte file, which acts as the chosen photo.
+        // Every byte value occurs, and the file is too long for a single 8192-byte buffer.
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(photo.toPath(), bytes);
+        // The picker's intent is answered with this file, which acts as the chosen photo.
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Api.tap(up, R.id.sure);
         // The upload ends asynchronously, so this waits for the next screen to start.
@@ -88,7 +100,7 @@
         assertEquals("33010619900101123X", Store.s(row, "number"));
         assertEquals("主案设计师", Store.s(row, "position"));
         assertEquals("2", Store.s(row, "job_type"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Api.bytes(Store.s(row, "img_card")));
+        assertArrayEquals(bytes, Api.bytes(Store.s(row, "img_card")));
     }
 
     @Test
@@ -97,5 +109,26 @@
         assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
         // No code is stored for the phone.
         assertNull(Api.store().smsCodes.get("13900000009"));
+        // Going on without a code does not open the job screen either.
+        Api.tap(form, R.id.sure);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anIdNumberOneCharacterShortIsRefused() {
+        form("33010619900101123");
+        assertEquals("请输入正确的身份证号！", ShadowToast.getTextOfLatestToast());
+        assertNull(Api.store().smsCodes.get("13900000009"));
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrected() throws Exception {
+        Activity form = form("12345");
+        assertNull(Api.store().smsCodes.get("13900000009"));
+        Api.type(form, R.id.number_ed, "33010619900101123X");
+        Api.tap(form, R.id.get_code);
+        assertNotNull(Api.store().smsCodes.get("13900000009"));
+        // The same form then leads on to the photo screen.
+        photoScreen(form);
     }
 }
